The back button in the title bar always closes the whole web screen, however many links the reader has followed inside it. One tap after opening a second page throws away the first one too. When the system recreates the screen, the reader also lands on the link it was opened with instead of the page being read.

Back, from the title bar or the system, should return to the previously visited page and close the screen only on the first one. A long press on the title bar button should still close it immediately. Visited pages should survive recreation.

The screen treats its WebView as if it only ever showed one page. The click handler calls finish() without asking the WebView anything, and its comment says as much: any click closes the page. But links inside a page can lead on to other pages, and the WebView keeps a history of them that nothing here uses. A reader two or three links deep has no way in the title bar to get back one step.

The same assumption shows up at creation. initData takes no argument, reads the "url" extra and calls loadUrl every time onCreate runs. The saved bundle that onCreate receives is never consulted for the WebView, and a WebView does not put its history into the activity's state on its own. So after a recreation the activity starts again from the extra, whatever page was open before.

I see these as one gap. If Back walks through visited pages, then losing that list on recreation makes Back behave unpredictably: the same tap would return to an earlier page before a recreation and close the screen after it. Handling both together gives one rule the reader can rely on.

For stepping back, the WebView already knows the answer through canGoBack() and goBack(), so I do not want a list of URLs of my own. Recording addresses in the page listener would be possible, since that listener hears about page starts, but it would also record redirects and reloads and would need its own logic for what counts as a step. A small helper that goes back if it can and reports whether it did is enough for both entry points.

Take a reader who opens page A and follows a link to page B. Under the present lines, the first tap on the back button runs finish() and both pages are gone. Under the new lines, the first tap finds canGoBack() true, calls goBack() and stays open on A. The second tap finds canGoBack() false and falls through to finish(). A reader who never leaves A still closes the screen with a single tap, exactly as today.

The system Back action should follow the same rule, otherwise the two ways of going back would disagree on the same screen. I override onBackPressed and hand over to super when there is no earlier page, rather than calling finish() there, so that whatever the base class does on Back still happens at the end. LightAppActivity probably leaves the platform behaviour alone, but it is worth checking that it does not already react to Back, because an override here runs first.

Stepping back has one cost: a reader deep in a chain needs several taps to leave, and a page that forwards by script can push the reader straight forward again. An immediate way out therefore has to remain. A long press on the existing back button does that without touching the layout. It returns true, so the press is consumed and does not also arrive as a click that would step back first. A separate close button would be easier to discover, but it needs a new view and an icon, which goes beyond this class.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in initData. It goes into a nested bundle under its own key, so the entries the WebView writes cannot collide with anything the base class stores. saveState returns null when it fails, and in that case I store nothing. On the way in, a missing bundle or a null result from restoreState both lead to the old path, which loads the extra. A first launch has a null savedInstanceState and so still loads exactly the link the intent carries; the Weibo text utility that builds an Intent for WebViewActivity has nothing to change.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl and not follow it. Calling both would put the original link on top of the restored history. With A and B visited and B open, the present lines load A again after a recreation, with no history behind it. The new lines restore both entries with B current, and the next Back leads to A. It still happens after the WebView is handed to the base class, so the setup order in onCreate is kept.

What this does not promise is the exact look of the page. The saved state holds the history, not the rendered content, so the current page is fetched again and typed form input may be lost. The title needs no extra handling: the listener that copies it once loading finishes serves restored and revisited pages as well as new ones.

A test should pin down the click with and without history, the same pair for system Back, and that a long press closes the screen even when earlier pages exist. For state, it should cover a null bundle, a bundle without saved pages, and a round trip after two pages that ends on the second with one step back available. The first two must load the extra, and the last must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a LightAppActivity. onCreate binds the views and registers the WebView
- * with the base class, then loads the "url" intent extra and sets a listener that copies the page
- * title into the title bar once loading finishes.
+ * with the base class, then restores the pages visited before a recreation, or else loads the "url"
+ * intent extra, and sets a listener that copies the page title into the title bar once loading
+ * finishes. Back returns to the previously visited page and closes the screen on the first one; a
+ * long press on the back button closes it at once.
  */
 package com.bellalia.qa.activity;
 
@@ -21,6 +23,9 @@
 
 public class WebViewActivity extends LightAppActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_PAGES = "qa_web_pages";
+
     private WebView mQaWebView;
     private LinearLayout mBackBtn;
     private TextView mTitle;
@@ -30,6 +35,13 @@
         mQaWebView = (WebView) findViewById(R.id.qa_webView);
         mBackBtn = (LinearLayout) findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
+        mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mTitle = (TextView) findViewById(R.id.common_title_textView);
         // Black title text on a white bar, both fully opaque ARGB values; the title stays blank
         // until onPageFinished sets it.
@@ -44,15 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_web);
         assignViews();
-        // The WebView is handed to the base class before initData loads the URL and fetches the
+        // The WebView is handed to the base class before initData fills it and fetches the
         // client through getWebviewClient().
         initWebView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
-        String url = getIntent().getStringExtra("url");
-        mQaWebView.loadUrl(url);
+    private void initData(Bundle savedInstanceState){
+        if (!restorePages(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            mQaWebView.loadUrl(url);
+        }
         getWebviewClient().setmLightAppListener(new LightAppWebViewClient.LightAppListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +79,26 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState; must run before anything is loaded.
+     * Returns false when there are none, so that the caller loads the "url" extra instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mQaWebView.restoreState(pages) != null;
+    }
+
+    /**
+     * Goes back one visited page. Returns false when the first page is already showing.
+     */
+    private boolean showPreviousPage(){
+        if (!mQaWebView.canGoBack()) {
+            return false;
+        }
+        mQaWebView.goBack();
+        return true;
     }
 
     private void initWebView(){
@@ -90,11 +124,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mQaWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The back button is the only view given this listener, so any click here closes the page.
+     * The back button is the only view given this listener, so any click here is a step back.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 }
